The songbook details test only checks that two known recommendations appear somewhere among the rows. A recommendation drawn beneath the wrong song, or above the first one, would still pass, although showing what was written for each song is the point of this screen. The tests should fail when "Best with rain on the window." is not under "Slow Train North" alone, or when any recommendation belongs to no song.

The present check reads every recommendation text into one list called recommends and asks whether it contains "Best with rain on the window." and "Slow and warm.". A contains on a flat list says nothing about position. The order of the three song names is not tied to the recommendations either, so the screen could mix up which words belong to which song and these assertions would not notice.

What I need is a reading that keeps the song attached. Walking the rows in order gives me that: a visible song name opens a stretch, the next song name closes it, and the recommendation texts in between belong to the first of the two. Asserting the whole flat list in a fixed order would be shorter, but it would still ignore the names, and it would pin texts and an order that this test has no stated reason to care about. I also prefer a separate case to widening the existing one, because a failure then says directly that placement is wrong, not that a text is absent. The price is opening the songbook once more.

Take a list that reads Slow Train North, Neon Rain, "Best with rain on the window.", Blue River, with "Slow and warm." somewhere below. Today both contains calls give true and the check passes. With the new case, the songs found holding the first text are just Neon Rain, which is not equal to the expected single entry Slow Train North, so it fails. If the text is drawn under both Slow Train North and Blue River, the result has two entries and fails as well, which a contains on the first song alone would miss.

The other gap is a recommendation drawn ahead of the first song name. It sits in recommends today and satisfies the check. In the new reading it falls in no song's stretch, so joining the three stretches gives a shorter list than the full one and the comparison fails. That comparison is in row order, which holds naturally because the songs are visited in the order they are expected on screen. Hidden views are skipped in the walk, so an invisible song name cannot start a stretch by accident. If a name and its recommendations share one row, the walk relies on the name coming first within it, which is probably how such a row is laid out.

I leave the song for "Slow and warm." unpinned. The existing assertions show only that it is present, and the server's data would have to be checked before claiming more. The case still requires it to sit under one of the three songs. Waiting for three song names before reading matters here too, since stretches read from a half-filled list would mean nothing. The present assertions stay as they are, so nothing checked now is lost.

@@ -105,6 +105,29 @@
     }
 
     /**
+     * Collects, in row order, the visible recommendations that stand after the given song's name
+     * and before the next song's name; empty when no row names the song.
+     */
+    private static List<String> recommendsUnder(ListView list, String song) {
+        List<String> out = new ArrayList<String>();
+        boolean under = false;
+        for (View row : rows(list)) {
+            for (View v : all(row)) {
+                if (!(v instanceof TextView) || v.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                String text = ((TextView) v).getText().toString();
+                if (v.getId() == R.id.sbk_song_name) {
+                    under = song.equals(text);
+                } else if (under && v.getId() == R.id.sbk_recommend_content) {
+                    out.add(text);
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
      * Screens shown inside MainActivity are reached as its top fragment rather than as separate
      * activities.
      */
@@ -175,6 +198,24 @@
         List<String> recommends = texts(list, R.id.sbk_recommend_content);
         assertTrue(recommends.toString(), recommends.contains("Best with rain on the window."));
         assertTrue(recommends.contains("Slow and warm."));
+    }
+
+    @Test
+    public void eachRecommendationStandsUnderItsSong() throws Exception {
+        ListView list = songList(openRainyDayPicks());
+        JobTestSupport.waitFor(() -> texts(list, R.id.sbk_song_name).size() == 3, 10);
+        List<String> placed = new ArrayList<String>();
+        List<String> holders = new ArrayList<String>();
+        for (String song : java.util.Arrays.asList("Slow Train North", "Neon Rain", "Blue River")) {
+            List<String> under = recommendsUnder(list, song);
+            placed.addAll(under);
+            if (under.contains("Best with rain on the window.")) {
+                holders.add(song);
+            }
+        }
+        assertEquals(java.util.Arrays.asList("Slow Train North"), holders);
+        // A recommendation drawn above the first song would be missing from the placed ones.
+        assertEquals(texts(list, R.id.sbk_recommend_content), placed);
     }
 
     /** The row of the list holding exactly the text, or null. */
